Large media on the player's server is held entirely in memory, twice over, each time it is loaded or served offline, which can exhaust a small signage device. A kept copy is also overwritten in place, so a load that breaks off while writing destroys the good copy. Memory use should no longer grow with file size. A kept copy should be replaced only by a complete one, and one without a complete content type line should count as absent.

On a 200 answer, load reads the whole body into a byte array, then builds a second array by joining the content type line and the body before writing the file. The offline path does the same in reverse: it reads the entire kept file and copies everything after the newline. For a 100 MB video, either path needs about 200 MB of heap at its peak. An OutOfMemoryError is not an IOException, so the catch block does not turn it into a fallback.

The write has a second weakness. writeBytes truncates the existing file before filling it, so a full disk or a killed process leaves a cut copy where a good one stood. If the write throws, the catch block immediately serves that damaged file. If the cut falls before the newline, say after the five bytes "video", indexOf gives -1 and building a String with length -1 throws an exception that nothing here handles.

Both problems come from treating the copy as one array, so I let the disk carry the body. The download streams into a temporary file in the same folder and is renamed over the kept copy only once it is complete. The response then reads from the kept file, whether the server has just answered or is out of reach. Handing the network stream straight to the WebView while also writing it would start playback sooner, but a connection failing halfway could no longer fall back to the kept copy. Today the response also waits for the full body, so waiting is no change.

The temporary file needs a unique name, because two requests for the same URL may overlap. It is deleted in a finally block, which does nothing once the rename has succeeded. A killed process never reaches that block, so the constructor clears leftovers. Their names start with "part", and kept copies are named with hex digits, so the two cannot be confused. If an earlier instance were still loading at that moment, its rename would fail with an IOException and it would fall back like any other failed load. The price of this approach is room on disk for the old and new copies together during a replacement.

The file layout stays a content type, a newline and the body, so copies already on devices remain usable. For "text/html; charset=utf-8" followed by a newline, the response still gets text/html, utf-8 and the bytes after the newline. For the five bytes "video", the reader reaches the end of the file without a newline, closes the stream and returns null. PlayerWebViewClient calls load(request), whose result is already nullable, and null already means the WebView loads the request itself. A copy cut inside its body by an earlier write cannot be recognised and is served until the next successful load replaces it.

A test should pin down that a body failing midway leaves the previous copy byte for byte intact and serves it, and that no temporary file remains afterwards. It should also cover a kept file without a newline and an empty one, both giving null when the server is unreachable. A round trip with newlines inside the body would confirm that only the first one separates type from content.

@@ -5,6 +5,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -19,6 +20,11 @@
 
     private val dir = File(context.cacheDir, "offline")
     private val server = Uri.parse(serverUrl)
+
+    init {
+        // A load the process didn't live to finish leaves its part file behind.
+        dir.listFiles { f -> f.name.startsWith("part") }?.forEach { it.delete() }
+    }
 
     /** The response for a GET request to the server, or null to let the WebView load it itself. */
     fun load(request: WebResourceRequest): WebResourceResponse? {
@@ -36,21 +42,38 @@
                 return WebResourceResponse(type.substringBefore(';'), null, conn.responseCode,
                     conn.responseMessage.orEmpty().ifEmpty { "Error" }, null, ByteArrayInputStream(ByteArray(0)))
             }
-            val body = conn.inputStream.use { it.readBytes() }
             dir.mkdirs()
-            file.writeBytes("$type\n".toByteArray() + body)
-            return response(type, body)
+            val part = File.createTempFile("part", null, dir)
+            try {
+                part.outputStream().use { out ->
+                    out.write("$type\n".toByteArray())
+                    conn.inputStream.use { it.copyTo(out) }
+                }
+                if (!part.renameTo(file)) throw IOException("Can't replace $file")
+            } finally {
+                part.delete()
+            }
+            return response(file)
         } catch (e: IOException) {
-            if (!file.isFile) return null
-            val kept = file.readBytes()
-            val nl = kept.indexOf('\n'.code.toByte())
-            return response(String(kept, 0, nl), kept.copyOfRange(nl + 1, kept.size))
+            return if (file.isFile) response(file) else null
         }
     }
 
-    private fun response(type: String, body: ByteArray) = WebResourceResponse(
-        type.substringBefore(';').trim(),
-        type.substringAfter("charset=", "").trim().ifEmpty { null },
-        ByteArrayInputStream(body)
-    )
+    /** Serves a kept copy: its content type, a newline, then the body. Null if it ends before the newline. */
+    private fun response(kept: File): WebResourceResponse? {
+        val input = kept.inputStream().buffered()
+        val head = ByteArrayOutputStream()
+        var b = input.read()
+        while (b >= 0 && b != '\n'.code) {
+            head.write(b)
+            b = input.read()
+        }
+        if (b < 0) return null.also { input.close() }
+        val type = String(head.toByteArray())
+        return WebResourceResponse(
+            type.substringBefore(';').trim(),
+            type.substringAfter("charset=", "").trim().ifEmpty { null },
+            input
+        )
+    }
 }
